The home banner pager never moves on its own. It only changes page when the user swipes, so every banner after the first stays hidden unless someone happens to swipe through them. The handler that receives the banner-load message does nothing with it.

Once banners have loaded, the pager should move forward one page every three seconds and wrap from the last page back to the first. The timer should pause while the user drags the pager and start again after the swipe settles. With fewer than two banners the pager should stay still. Rotation must stop when the fragment's view is destroyed.

Today `loadBanners` posts a block through `x.task()` that swaps in the new `bannerItems`, sets `bannerAdapter` on `bannerPager` and links `indicator`. Separately, it builds a `Message` with `what` 1 and sends it to `handler` at once. `initHandler` creates that handler with a `handleMessage` that only calls `super.handleMessage`, so the message has no visible effect. The pager and handler are already wired up, but nothing ever calls `setCurrentItem`. The only way to see the second or third banner is to swipe by hand.

That unused handler is the natural place for rotation. It already exists, `initHandler` runs before `initTopViews` and before `loadBanners` in `onCreateViewLazy`, and its message code 1 is already the banner message. I will give its `handleMessage` a real job. A message with `what` 1 reads the adapter's count. If there are at least two pages, it moves the pager to `(getCurrentItem() + 1) % count` with a smooth scroll and then schedules the next turn.

I considered a `Runnable` reposted through `x.task().postDelayed`, which the file already uses for the unread count. That would need its own cancellation handle. A `Handler` with one message code can be cancelled with `removeMessages(1)`. That is exactly how `onDestroyViewLazy` already treats `visibilityHandler`, so the same pattern fits here.

All scheduling goes through one small private helper. It removes any pending `what` 1 message and then calls `sendEmptyMessageDelayed(1, BANNER_INTERVAL_MS)`, with the interval held in a 3000 ms constant next to the handler field. Because the helper removes before it sends, calling it from several places never stacks timers. There is at most one pending turn at a time. The helper returns early when `handler` is null, which only matters if it is reached before `initHandler` has run.

The immediate `sendMessage` in `loadBanners` has to go. Under the new handler, an immediate message would turn the page before the user sees the first banner. It could also arrive before the posted binding has run, when the count is still the old one. Instead, the helper is called at the end of the posted block, right after `indicator.setViewPager`. The first turn then comes one full interval after the banners appear. If banners are ever reloaded, the timer simply restarts. The comment there claimed the message is sent "right away, not after the posted binding", so it has to be rewritten to match.

Take three banners with the pager on page 0. Today nothing happens after load; the pager stays on page 0 indefinitely. With the change, after 3000 ms the handler computes (0 + 1) % 3 = 1 and scrolls there. Three seconds later it goes to 2. Then (2 + 1) % 3 = 0 wraps back to the first page. Now take a response with a single banner. The count is 1, so `handleMessage` returns without turning and without rescheduling. The timer dies out and the pager stays still, which is the right result for a one-page pager.

Manual swipes need care. Otherwise a timer could fire mid-drag, or right after the user lands on a page, and yank them away. In `initTopViews`, right after `bannerPager` is found, I attach a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes pending `what` 1 messages. On `SCROLL_STATE_IDLE` it calls the scheduling helper. This needs an import of `androidx.viewpager.widget.ViewPager`. `CustomViewPager` is probably a `ViewPager` subclass, since `indicator.setViewPager(bannerPager)` already takes it. That means `addOnPageChangeListener` and `setCurrentItem(int, boolean)` should be available, though I still want to check the class before relying on it.

The automatic smooth scroll also ends in `SCROLL_STATE_IDLE`, so the listener reschedules after each automatic turn as well. That is harmless because the helper removes before sending. The gap between turns becomes three seconds plus the scroll animation, which is fine. When there are fewer than two pages, an idle event still schedules one message. That message then finds the count too small and stops, so nothing loops.

Teardown must cover the new timer. `onDestroyViewLazy` currently only removes `what` 1 from `visibilityHandler`. I will also remove `what` 1 from `handler`, guarded by a null check, so no delayed turn reaches `bannerPager` after its view is gone. Its comment gets a line saying so. The handler is an anonymous inner class holding the fragment, so dropping its queued messages also stops the fragment from being kept alive for up to three seconds after the view is destroyed.

I am not adding pause and resume on fragment visibility. The fragment's lazy base class probably has a pause hook, but this file overrides only `onCreateViewLazy`, `onDestroyViewLazy` and `onResumeLazy` among its lazy hooks, and I do not want to rely on a method I have not checked. Turning pages while the tab is briefly hidden costs little, and destroying the view still stops everything. The class-level comment at the top will gain a sentence on rotation. The handler field's comment changes too, because it currently says `handleMessage` passes messages only to the base class, which is no longer true.

Nothing else changes. The banner request path, the list swap and `getItemPosition` returning `POSITION_NONE` all stay. Category loading, game paging and the unread badge are untouched. `MainFragment` keeps its no-argument constructor, and no public or package-visible member changes. The test that adds the fragment to an activity with `new MainFragment()`, and `HomeActivity`'s construction, keep working as before. `PermissionConfirmCallback`'s constructor taking the fragment is also unaffected.

A test should feed a banner response of three items through the fragment, advance the main looper by 3000 ms, and assert that `bannerPager.getCurrentItem()` is 1. It should then advance twice more and assert the pager wraps back to 0. A second case with a single banner should show the current item still 0 after several intervals. A third should destroy the view and confirm `handler` has no pending `what` 1 message.

@@ -6,7 +6,9 @@
  * Paging state (pageNumber, noMoreData) is shared between the refresh/load-more listener and the
  * loadGames callback. loadGames first requires a consent value under "hasInstallPermission";
  * PermissionConfirmCallback and PermissionGrantTask store it and retry the same page. Each resume
- * refreshes the unread-notice badge after a one-second delay.
+ * refreshes the unread-notice badge after a one-second delay. Once banners are bound, the pager
+ * turns one page every three seconds, wrapping to the first, pauses while the user drags it and
+ * stops when the view is destroyed.
  */
 package com.lanlerix.a9u.jiasuqi.tabmain;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.config.AppConfig;
 
@@ -114,8 +117,13 @@
     private boolean noMoreData = false;
 
     /**
-     * Created by initHandler; loadBanners sends it a message with what 1, which handleMessage
-     * passes only to the base class.
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * Created by initHandler; a message with what 1 turns the banner pager to the next page and
+     * schedules the following turn. scheduleBannerRotation is the only sender.
      */
     private Handler handler;           //用于接收子线程传递过来的数据
     private LinearLayout writeButton;  //写入按钮
@@ -201,17 +209,14 @@
 
                 // The list swap and adapter binding are posted together through xUtils' task
                 // controller, so the pager only reads the new list once the adapter is set again.
+                // Rotation is scheduled only after the binding, so the first turn comes one full
+                // interval after the banners appear, and a reload restarts the timer.
                 x.task().post(()->{
                     bannerItems = resultBean.getDataList();
                     bannerPager.setAdapter(bannerAdapter);
                     indicator.setViewPager(bannerPager);
+                    scheduleBannerRotation();
                 });
-
-                // The message is sent right away, not after the posted binding, so its receipt
-                // does not mean the banners are shown.
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
             }
 
             @Override
@@ -373,15 +378,39 @@
      * 初始化Handler
      */
     public void initHandler() {
-        // Its handleMessage only calls the base class, so the message from loadBanners has no
-        // visible effect.
+        // A message with what 1 turns the banner pager one page forward and schedules the next
+        // turn.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
+                if (msg.what != 1 || bannerPager == null) {
+                    return;
+                }
+                int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+                // With fewer than two pages there is nothing to rotate, and no further turn is
+                // scheduled.
+                if (count < 2) {
+                    return;
+                }
+                // Wraps from the last page back to the first.
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                bannerPager.setCurrentItem(next, true);
+                scheduleBannerRotation();
             }
         };
+    }
+
+    /**
+     * Cancels any pending banner turn and schedules the next one after BANNER_INTERVAL_MS, so at
+     * most one turn is ever pending.
+     */
+    private void scheduleBannerRotation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL_MS);
     }
 
     /**
@@ -401,6 +430,19 @@
 
         indicator = (ViewPagerIndicator) findView(R.id.newfragment_main_viewpager_indicator);
         bannerPager = (CustomViewPager) findView(R.id.newfragment_main_pager);
+        // A manual drag cancels the pending turn; once the pager settles, the timer starts over.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (handler != null) {
+                        handler.removeMessages(1);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerRotation();
+                }
+            }
+        });
         // The adapter is only created here; loadBanners attaches it to the pager once data
         // arrives.
         bannerAdapter = new BannerPagerAdapter();
@@ -582,6 +624,10 @@
         super.onDestroyViewLazy();
         // Only pending messages with what 1 are removed from visibilityHandler.
         visibilityHandler.removeMessages(1);
+        // Pending banner turns are dropped too, so no turn reaches the destroyed pager.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     /**
